When the conjure fangs focus is cast without sneaking, the line of fangs only works on almost flat ground. Every fang looks for footing within about a block of the caster's feet, so on a downhill slope or a staircase the line stops after one or two fangs. The spacing also depends on where the caster is looking: aiming downward squeezes the fangs together, and looking straight down piles them all on the caster. The line should follow the ground up and down gentle terrain and keep its full spacing and reach whatever the caster's pitch. Sneak casts should behave exactly as they do now.

The non-sneaking branch of SpellResult hands off to castLinearFangs. That method reads the caster's look vector once and then builds one window for the ground search: minY is the caster's Y and maxY is one block above it. Every fang in the line uses that same window. The comment beside it spells out the effect: the search goes no lower than one block below floor(minY), so no fang can find ground more than a block below the caster's feet. It also cannot find ground more than two blocks above them. The window is set by where the caster stands, not by where each fang lands.

On a slope that is a poor fit. Suppose the caster stands at Y 64 and the ground steps down one block for each fang along the line. The first fang's footing is at 63, which is exactly the lowest level the window allows, so it spawns at 63.2. The second fang's footing is at 62, outside the window, so nothing spawns. Every later fang is further down and fails too. A range 16 cast meant to reach 20 blocks leaves a single fang. Uphill behaves the same way from the other side.

The spacing problem comes from using look.f_82479_ and look.f_82481_ directly as the direction. Those are the horizontal parts of a unit vector that also has a vertical part, so their combined length is the cosine of the pitch. At a pitch of 60 degrees it is 0.5. The distances 1.25 × (i + 1) shrink to 0.625 × (i + 1), and the sixteen fangs end at 10 blocks instead of 20. Looking straight down brings that length close to zero, and the whole line lands on top of the caster. The same unscaled vector is rotated for the two extra lines from the right staff, so those lines shrink in the same way.

To fix the terrain issue, each fang's search window should be measured from the previous fang's footing instead of the caster's feet. Then a line can go down a slope one step at a time, even though the total drop is much more than any single window covers. To do that, conjureFang has to report where it found footing. It is private and returns nothing today. I will change it to return the footing height, mutablePos.m_123342_() plus surfaceY, which is the spawn height without the 0.2 lift. When no footing is found it returns Double.NaN. The sneak-mode calls throw the result away, so their behaviour does not change.

I keep the downward scan in conjureFang as it is, and all the walking along the line goes into a new private helper that runs one line in a given horizontal direction. The helper starts its reference height at the caster's Y. For each fang it builds maxY as the reference plus MAX_LINE_CLIMB and minY as the reference minus MAX_LINE_DROP plus one. That "plus one" cancels the extra block the scan already goes below floor(minY). With the constants at 1.0 and 2.0 and a whole-number reference, footing can be at most two blocks above the previous fang and at most two blocks below it. The upward limit matches the two-block climb the current window already allows. The downward limit doubles today's single block, so a steeper slope, where 1.25 blocks of horizontal travel can cover close to two blocks of drop, still connects.

I thought about simply widening the fixed window around the caster, for example to several blocks up and down. It would still end after a fixed height change, and a wide window starting high above the caster can put a fang on top of a ledge or tree above the ground the line is really crossing. Following the previous fang's footing keeps each step local. This is also why a fang that finds no footing should not reset anything: the helper keeps the last reference it had, so after a small gap, such as a single missing block or a fence, the line continues at the same height.

For the direction, I scale the look vector's horizontal part to length 1. A new private method does this. Below a tiny length threshold, MIN_HORIZONTAL_LOOK, that division is unreliable, and the look is treated as straight up or down. In that case the direction comes from the caster's yaw, m_146908_, using the same formula the view vector uses: negative sine of the yaw for X and cosine for Z, through the Mth sine and cosine helpers the sneak ring already uses. The threshold is small enough that any pitch short of nearly vertical still uses the look vector. A pitch of 89.9 degrees gives a horizontal length of about 0.0017, well above 1.0E-4. The right-staff rotation by 0.4 radians is then applied to this unit direction, so the two side lines are also full length. The rotation comment needs updating because it now rotates the scaled direction, not look.

I also pull the 1.25 spacing into a FANG_SPACING constant next to the climb and drop limits, so all the numbers that shape a line sit together at the top of the class. Warmup is still the index i, and the per-fang comment about the 1.25 step and the 20 block reach at range 16 moves into the helper, where it is still correct. I also extend the range comment in defaultStats to say that the reach is measured on the ground plane.

One side effect is the order of the right-staff fans. Before, the left and right fangs were created together for each index. Now the helper runs the whole left line and then the whole right line. All of this happens inside one SpellResult call, and warmups depend only on the index, so the fangs appear and bite at the same moments as before. Each side line also follows its own terrain from the caster's height. That is the behaviour I want, because the ground under the two fans can differ.

Flat ground must give exactly the same result as today. Take a caster at Y 64.0 standing on solid ground whose top is 64. The new maxY for the first fang is 65.0, the same starting block as the old window. The scan finds the sturdy block at 63 from position 64, spawns at 64.2, and returns 64.0. Every later fang gets the same window again, so a flat line is unchanged.

For the descending staircase, the new first fang has window maxY 65 and minY 63, so the scan can reach 62. It finds footing at 63, and the reference becomes 63. The second fang then searches from 64 down to 61, finds 62, and so on. All sixteen fangs spawn, with the last at footing 48. For a caster aiming 60 degrees down on flat ground, the fangs now sit at 1.25, 2.5, … 20 blocks instead of 0.625 to 10.

Some edge cases stay as they are. A wall more than one block high does not block a fang, because the scan's first position is inside the wall and the fang goes on top of that block, so a tall cliff does not end the line. Crossing a chasm deeper than two blocks skips those fangs. If the far side is back at the old height, the line picks up again there. A caster who casts mid-jump works at least as well as before, because the reference starts at the caster's Y and the two-block drop covers more than the old single block. Water and other non-sturdy blocks are handled by conjureFang exactly as before. Burning, damage and the fang constructor call do not change.

A test should check that a flat-ground cast spawns fangs at the same heights and positions as before. It should check that a line going down a one-block-per-fang staircase spawns all range fangs with footings dropping by one each time. A cast at a steep downward pitch should place its last fang 1.25 × range blocks from the caster horizontally. A cast with the look pointing straight down should follow the caster's yaw. Sneak-mode rings should spawn the same fangs as today.

@@ -37,10 +37,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ConjureFangsSpell extends Spell {
+   // Linear fangs are spaced this far apart, measured on the ground plane.
+   private static final double FANG_SPACING = 1.25;
+   // Each linear fang looks for footing relative to the footing of the fang before it: at most
+   // MAX_LINE_CLIMB blocks higher and at most MAX_LINE_DROP blocks lower. The first fang measures
+   // from the caster's feet.
+   private static final double MAX_LINE_CLIMB = 1.0;
+   private static final double MAX_LINE_DROP = 2.0;
+   // A look vector whose horizontal part is shorter than this counts as pointing straight up or
+   // down, and the caster's yaw gives the line's direction instead.
+   private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
    @Override
    public SpellStat defaultStats() {
       // Range is used two ways: in linear mode it is the number of fangs per line, and in sneak
-      // mode it is how far the caster's box is grown to search for targets.
+      // mode it is how far the caster's box is grown to search for targets. Linear fangs are
+      // spaced on the ground plane, so their reach does not depend on the caster's pitch.
       return super.defaultStats().setRange(16);
    }
 
@@ -110,37 +122,59 @@
    }
 
    private void castLinearFangs(ServerLevel worldIn, LivingEntity caster, int range, float extraDamage, int burning, ItemStack staff) {
-      Vec3 look = caster.m_20154_();
-      double minY = caster.m_20186_();
-      // Each fang's ground search starts at maxY and goes down no further than one block below
-      // floor(minY), so ground more than a block below the caster's feet is never reached.
-      double maxY = caster.m_20186_() + 1.0;
+      // The line runs along the horizontal part of the look vector scaled to length 1, so the
+      // spacing stays the same however far up or down the caster is looking.
+      Vec3 direction = horizontalLook(caster);
       boolean useRightStaff = rightStaff(staff);
 
-      for (int i = 0; i < range; i++) {
-         // Fangs are placed every 1.25 blocks starting at 1.25, so range 16 reaches 20 blocks.
-         // Warmup is the index i, so farther fangs get a larger warmup value.
-         double distance = 1.25 * (i + 1);
-         conjureFang(worldIn, caster.m_20185_() + look.f_82479_ * distance, caster.m_20189_() + look.f_82481_ * distance, maxY, minY, 0, i, caster, extraDamage, burning);
-      }
+      conjureFangLine(worldIn, caster, direction.f_82479_, direction.f_82481_, range, extraDamage, burning);
 
       if (useRightStaff) {
          // 扇状に3方向
          float angleOffset = 0.4F; // ラジアン
-         // This is a standard 2D rotation of look's horizontal components by +0.4 and -0.4 radians
+         // This is a standard 2D rotation of the line direction by +0.4 and -0.4 radians
          // (about 23 degrees). With the right staff, each cast makes three lines, which is 3 ×
          // range fangs in total.
          double cos = Math.cos(angleOffset);
          double sin = Math.sin(angleOffset);
-         double leftX = look.f_82479_ * cos - look.f_82481_ * sin;
-         double leftZ = look.f_82479_ * sin + look.f_82481_ * cos;
-         double rightX = look.f_82479_ * cos + look.f_82481_ * sin;
-         double rightZ = -look.f_82479_ * sin + look.f_82481_ * cos;
-
-         for (int i = 0; i < range; i++) {
-            double distance = 1.25 * (i + 1);
-            conjureFang(worldIn, caster.m_20185_() + leftX * distance, caster.m_20189_() + leftZ * distance, maxY, minY, 0, i, caster, extraDamage, burning);
-            conjureFang(worldIn, caster.m_20185_() + rightX * distance, caster.m_20189_() + rightZ * distance, maxY, minY, 0, i, caster, extraDamage, burning);
+         double leftX = direction.f_82479_ * cos - direction.f_82481_ * sin;
+         double leftZ = direction.f_82479_ * sin + direction.f_82481_ * cos;
+         double rightX = direction.f_82479_ * cos + direction.f_82481_ * sin;
+         double rightZ = -direction.f_82479_ * sin + direction.f_82481_ * cos;
+
+         // Each side line follows its own terrain, starting from the caster's feet.
+         conjureFangLine(worldIn, caster, leftX, leftZ, range, extraDamage, burning);
+         conjureFangLine(worldIn, caster, rightX, rightZ, range, extraDamage, burning);
+      }
+   }
+
+   private Vec3 horizontalLook(LivingEntity caster) {
+      Vec3 look = caster.m_20154_();
+      double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+      if (length < MIN_HORIZONTAL_LOOK) {
+         // Looking straight up or down: fall back to the direction the caster is turned to.
+         float yawRad = caster.m_146908_() * ((float)Math.PI / 180.0F);
+         return new Vec3(-Mth.m_14031_(yawRad), 0.0, Mth.m_14089_(yawRad));
+      }
+      return new Vec3(look.f_82479_ / length, 0.0, look.f_82481_ / length);
+   }
+
+   private void conjureFangLine(ServerLevel worldIn, LivingEntity caster, double dirX, double dirZ, int range, float extraDamage, int burning) {
+      // Each fang searches for footing around the footing of the fang before it instead of the
+      // caster's feet, so the line can follow slopes and stairs. A fang that finds no footing is
+      // skipped, and the next one keeps searching from the last footing that was found.
+      double footY = caster.m_20186_();
+      for (int i = 0; i < range; i++) {
+         // Fangs are placed every 1.25 blocks starting at 1.25, so range 16 reaches 20 blocks.
+         // Warmup is the index i, so farther fangs get a larger warmup value.
+         double distance = FANG_SPACING * (i + 1);
+         // The ground search starts at maxY and goes down no further than one block below
+         // floor(minY), hence the extra block added back to minY.
+         double maxY = footY + MAX_LINE_CLIMB;
+         double minY = footY - MAX_LINE_DROP + 1.0;
+         double foundY = conjureFang(worldIn, caster.m_20185_() + dirX * distance, caster.m_20189_() + dirZ * distance, maxY, minY, 0, i, caster, extraDamage, burning);
+         if (!Double.isNaN(foundY)) {
+            footY = foundY;
          }
       }
    }
@@ -183,7 +217,9 @@
       }
    }
 
-   private void conjureFang(ServerLevel worldIn, double x, double z, double maxY, double minY, float yaw, int warmup, LivingEntity caster, float extraDamage, int burning) {
+   // Returns the height of the footing the fang was placed on, or NaN when no footing was found
+   // and nothing was spawned.
+   private double conjureFang(ServerLevel worldIn, double x, double z, double maxY, double minY, float yaw, int warmup, LivingEntity caster, float extraDamage, int burning) {
       BlockPos blockPos = BlockPos.m_274561_(x, maxY, z);
       boolean foundSurface = false;
       double surfaceY = 0.0;
@@ -224,6 +260,10 @@
             fangs.m_7311_(burning * 20);
          }
          worldIn.m_7967_(fangs);
-      }
+         // The footing is the spawn height without the 0.2 lift.
+         return mutablePos.m_123342_() + surfaceY;
+      }
+
+      return Double.NaN;
    }
 }
